The Google n-gram and Gigaword query lines can contain junk search terms. When an argument has no usable words after cleaning (for example "U.S.", whose letters are all dropped), the query searches for the literal word "null". Blank parts of a "|"-separated second argument also turn into empty phrases such as +"". The ClueWeb queries already leave these out. The other two back ends should do the same: drop an argument without words, skip blank list parts, and omit the query column when nothing is left, while still writing exactly one line per fact.

Each fact goes through `clean` before the three query builders run. When nothing survives cleaning, `clean` returns the string "null" instead of an empty string. `createClueWebQuery` checks for that sentinel and leaves such an argument out. It also skips blank parts of a list-valued second argument, and when both arguments are empty it writes no third column.

`createGigaQuery` and `createGoogleQuery` do none of this. They build the query from fixed pieces: +"clean_arg1" AND, followed by either +"clean_arg2" or an OR of every raw part of `arg2.split("\\|")`. So the sentinel ends up inside the query as a phrase. In the Google builder the "last" format does not help, because splitting "null" on spaces and keeping the last word still gives "null".

Take arg1 "U.S." with a single-valued arg2 "hawaii". `clean` lowercases it to "u.s.", turns the dots into spaces and drops the one-letter words, so clean_arg1 is "null". Today the Gigaword line is "u.s._hawaii", "u.s.", +"null" AND +"hawaii". That asks for documents containing the word "null", which is meaningless and almost certainly finds nothing useful. With the fix the third column becomes just +"hawaii".

Blank list parts cause a similar problem. Take a list-valued arg2 "x||y". The split gives "x", "" and "y", and today the query ends in (+"x" OR +"" OR +"y"). With a leading separator, as in "|x", the split gives "" and "x", so today the result is (+"" OR +"x"). With the fix, "x||y" gives (+"x" OR +"y"), and "|x" gives a bare +"x" without parentheses, because only one real part remains. Java's split already drops trailing empty strings, so "x|" was fine before and stays fine.

The two builders hold the same eighteen lines of query assembly. The only difference is that Google first cuts the cleaned arguments to their last word when the metadata says "last". I move the assembly into one private helper that both call after their own preparation. This fixes the bug in one spot instead of two copies that could drift apart. The helper receives arg1, arg2, the possibly cut clean values and whether the second argument is a list. It returns the tab-separated line, and each builder keeps writing it with `writeToFile` and its own written flag as before.

Inside the helper, the first argument counts only if it is not "null" and not blank. A single-valued second argument is tested the same way. For a list, the non-blank raw parts are joined with " OR ", and the group gets parentheses only when more than one part remains, which follows the counting `createClueWebQuery` already does. The parts stay raw and untrimmed, as today, so a working list query keeps exactly its current text. When both sides exist the column reads first AND second. When only one exists it is that term alone. When neither exists the column is omitted, just as the ClueWeb builder omits it.

I considered making `clean` return an empty string instead of "null". That would change what `createClueWebQuery` tests, and it would turn "null" queries into empty quotes rather than removing them. Handling the sentinel where the query is built keeps `clean` and the ClueWeb path untouched.

Every fact still produces exactly one line in each of the three output files, so the files stay line-aligned. The first two columns keep their exact current text. ClueWebLookup already copes with a line that has no third column, and whatever reads the Google and Gigaword files probably uses the same layout. That still has to be checked, though, because those files could never lack the column before. I update the class header so it says the third column can be missing, and I update the Gigaword method comment for the skipped parts and arguments. The Google comment defers to the Gigaword layout and stays accurate.

A test should pin down a few cases. A first argument that cleans to "null" with a normal second argument should produce only the second term. A single-valued second argument that cleans to "null" should produce only the first term. Both arguments empty should give a two-column line. "x||y" and "|x" should behave as described above. An ordinary fact such as "barack_obama" with "hawaii" must still give +"barack obama" AND +"hawaii" in Gigaword, and +"obama" AND +"hawaii" in Google when the first format is "last".

@@ -4,8 +4,9 @@
  * selects its metadata row, and the two arguments are cleaned and formatted into one Google n-gram
  * query, one Gigaword query and one ClueWeb query. Each query is appended to a file with the fact
  * file's base name in the matching query directory. Every output line starts with arg1_arg2 and
- * arg1, and the query follows in the third column, the layout ClueWebLookup reads. The written
- * flags are reset per fact file, so the first line written truncates each output file.
+ * arg1, and the query follows in the third column, the layout ClueWebLookup reads; the third
+ * column is left out when neither argument yields words. The written flags are reset per fact
+ * file, so the first line written truncates each output file.
  */
 package edu.cmu.ml.rtw.time.cots.query;
 
@@ -285,32 +286,17 @@
 
 	/**
 	 * Writes arg1_arg2, arg1 and a query requiring the quoted cleaned first argument AND the
-	 * second. A list-valued second argument is split on "|" and its raw parts are joined with OR,
-	 * e.g. "x|y" gives (+"x" OR +"y"); a single part gets no parentheses.
+	 * second. A list-valued second argument is split on "|" and its non-blank raw parts are joined
+	 * with OR, e.g. "x|y" gives (+"x" OR +"y"); a single part gets no parentheses. An argument
+	 * without words is left out, and so is the third column when neither argument has any.
 	 */
 	private static void createGigaQuery(String relation_name, String arg1,
 			String arg2, String clean_arg1, String clean_arg2,
 			int index_relation) {
 		String query;
 		log.info("Creating gigaWord query from " + processing_file);
-		if (multiple_second_argument.get(index_relation).equalsIgnoreCase("yes")) {
-			String[] temp_arg2s = arg2.split("\\|");
-			query = arg1.toLowerCase()+"_"+arg2.toLowerCase() +"\t"+arg1.toLowerCase()+"\t"+"+\""+clean_arg1+"\" AND ";
-			String s = ""; 
-			for (int i = 0; i < temp_arg2s.length; i++){
-				if (s.length() > 0) {
-					s += " OR +\"" + temp_arg2s[i] + "\"";
-				} else {
-					s += "+\"" + temp_arg2s[i] + "\"";
-				}
-			}
-			if (temp_arg2s.length > 1) {
-				s = "(" + s + ")";
-			}
-			query += s;
-		} else {
-			query = arg1.toLowerCase()+"_"+arg2.toLowerCase() +"\t"+arg1.toLowerCase()+"\t"+"+\""+clean_arg1+"\" AND +\""+clean_arg2+"\"";
-		}
+		query = buildPhraseQuery(arg1, arg2, clean_arg1, clean_arg2,
+				multiple_second_argument.get(index_relation).equalsIgnoreCase("yes"));
 		
 		
 		String[] temp = processing_file.split("/");
@@ -344,24 +330,8 @@
 		}
 		
 		
-		if (multiple_second_argument.get(index_relation).equalsIgnoreCase("yes")) {
-			String[] temp_arg2s = arg2.split("\\|");
-			query = arg1.toLowerCase()+"_"+arg2.toLowerCase() +"\t"+arg1.toLowerCase()+"\t"+"+\""+clean_arg1+"\" AND ";
-			String s = ""; 
-			for (int i = 0; i < temp_arg2s.length; i++){
-				if (s.length() > 0) {
-					s += " OR +\"" + temp_arg2s[i] + "\"";
-				} else {
-					s += "+\"" + temp_arg2s[i] + "\"";
-				}
-			}
-			if (temp_arg2s.length > 1) {
-				s = "(" + s + ")";
-			}
-			query += s;
-		} else {
-			query = arg1.toLowerCase()+"_"+arg2.toLowerCase() +"\t"+arg1.toLowerCase()+"\t"+"+\""+clean_arg1+"\" AND +\""+clean_arg2+"\"";
-		}
+		query = buildPhraseQuery(arg1, arg2, clean_arg1, clean_arg2,
+				multiple_second_argument.get(index_relation).equalsIgnoreCase("yes"));
 		
 		
 		
@@ -372,6 +342,46 @@
 	}
 
 
+
+	/**
+	 * Builds the Google and Gigaword line: arg1_arg2, arg1 and the query. A cleaned argument equal
+	 * to "null" and blank parts of a list-valued second argument are left out; with both sides
+	 * present they are joined by AND, and with neither the third column is omitted.
+	 */
+	private static String buildPhraseQuery(String arg1, String arg2, String clean_arg1,
+			String clean_arg2, boolean multiple_arg2) {
+		String query = arg1.toLowerCase()+"_"+arg2.toLowerCase() +"\t"+arg1.toLowerCase();
+		String first = "";
+		String second = "";
+		if (!clean_arg1.equalsIgnoreCase("null") && clean_arg1.trim().length() > 0) {
+			first = "+\""+clean_arg1+"\"";
+		}
+		if (multiple_arg2) {
+			String[] temp_arg2s = arg2.split("\\|");
+			int count_arg2 = 0;
+			for (String temp: temp_arg2s) {
+				if (temp.trim().length() > 0) {
+					count_arg2 += 1;
+					if (second.length() > 0) {
+						second += " OR +\"" + temp + "\"";
+					} else {
+						second += "+\"" + temp + "\"";
+					}
+				}
+			}
+			if (count_arg2 > 1) {
+				second = "(" + second + ")";
+			}
+		} else if (!clean_arg2.equalsIgnoreCase("null") && clean_arg2.trim().length() > 0) {
+			second = "+\""+clean_arg2+"\"";
+		}
+		if (first.length() > 0 && second.length() > 0) {
+			query += "\t" + first + " AND " + second;
+		} else if (first.length() > 0 || second.length() > 0) {
+			query += "\t" + first + second;
+		}
+		return query;
+	}
 
 	/**
 	 * Opens and closes the file on each call, and append false truncates it. Exceptions are
